The question view tests often put several pages on one host, but only the container is cleared between pages. A replaced page can still record an answer or event as if the current page had sent it. A query sheet left open from the first page also passes for the second page's sheet, so the test with the failing server can succeed even when the second tap opens nothing. Assertions should see only what the current page sends and the sheet its own tap opened, and a tap that opens no sheet should fail clearly.

Each test in this class uses one host activity and one pair of collectors, `answer` and `events`, for all the pages it shows. The header comment says that `show` attaches the view, drains the main looper and then clears both collectors, so that assertions see only what the test's own taps and typing caused. That holds for a test with one page. It is weaker for a test that shows a second page, because clearing the collectors does not disconnect the page that was there before.

The cause is in how `show` wires the listeners. The action listener is `QuestionActionListener { events += it }` and the response listener is `ResponseChangeListener { answer = it }`. Both lambdas write to the test instance's fields without asking which page is calling. `removeAllViews()` takes the earlier view out of the container, but the view keeps its listeners, and anything that still holds the view can make it report.

The second leftover is the query sheet. Both query tests tap the selection hint and then take `host.supportFragmentManager.fragments.last()`. Emptying the container does not touch the fragment manager, and the test that opens the sheet twice never closes the first sheet. If the second tap opens nothing, `last()` most likely returns the first sheet.

That matters because of what the second test is for. It removes the pharmacy data from the server's state, shows the same question again and expects the same two option names. The first sheet already holds those two names. The assertion on the second sheet can therefore pass without any second sheet, which is exactly the failure the test should catch.

For the listeners I want each page to know whether it is still the current one. I keep a counter, `pagesShown`, and `show` increments it before it builds the view. Both lambdas capture the resulting number and record only while that number equals `pagesShown`. Because the increment comes before `createView`, anything the new page sends while it is being built is still accepted, and the old page is cut off before it is removed from the container.

I consider comparing view references instead, but the action listener is passed to `createView` before the view exists, so it would need a field assigned later. Setting the old view's `responseChangeListener` to something harmless would cover answers only, since the action listener is handed over at creation and `show` has no way to swap it. A number captured by both lambdas handles the two channels in the same way.

For the sheet I compare the fragments before and after the tap. A new helper, `openSheet`, waits until the progress bar is no longer visible, remembers the current fragments, taps the hint, idles the looper and considers only fragments that were not there before. If there are none, it fails with a message saying that the tap opened no sheet. Otherwise it returns the view of the last new one, so the usual case behaves as it does with `last()`.

Another way is to remove the old sheet whenever `show` runs. I prefer not to, because it drives the sheet's teardown in the middle of a test that is not about teardown, and the fragment manager may also hold fragments that are not sheets. Comparing before and after changes nothing in the host. It does assume that each page opens a sheet fragment of its own. That is probably so, but it has to be checked when the tests run.

Take a concrete case for the collectors. A test shows a required text question with id `t1`, then another with id `t2`, and then types "Headache" into the first page and reports lost focus. Under the present lambdas, if the detached view reacts as an attached one does, `answer` becomes a list holding a `TextOption` with "Headache", although the current page is still empty. With the counter, the first page holds number 1 while `pagesShown` is 2, so `answer` stays null and `events` stays empty.

Now take the sheet. Suppose the manager holds only the first sheet, and the tap on the second page opens nothing. Today `last()` gives the first sheet and its rows satisfy `containsAll`. With `openSheet`, the remembered set contains that sheet, the filtered list is empty, and the test stops at the tap with a clear message. If the tap does open a second sheet, the filtered list contains it and its view is returned.

I also want a test for the collectors themselves. It shows two required text questions, types into the replaced one and expects a null `answer` and no events. It then calls `onResume` on the current page, expects a `BlockBackEvent`, types "Check-up" and expects that text as the answer. The second half matters, because a counter that silenced every page would satisfy the first half alone.

The repeated-sheet test can prove more as well. After it checks the rows of the second sheet, it taps the row at adapter position 1 and expects that row's option from `values()`. Since the first page's reports are now dropped, this answer can only come from the page shown second. The single-page query test is already about choosing a row from the sheet, and the same tap should work here, though this question lacks the `other` setting, so I treat that as probable until it runs.

To make that tap possible, the local function in that test has to return the `RecyclerView` rather than only its texts. It still measures with zero specs and lays the list out at 1000 by 2000, and a small local `rows` extension reads the texts. Both `containsAll` checks keep the same expected names, and the server state is altered at the same point between them. The first query test only swaps its own waiting and tapping for `openSheet`.

Tests that show one page see no difference, because their page number always equals `pagesShown`. Tests that show several pages in turn and check each one before moving on also keep their meaning. The header comment should state the new rule, since a reader who keeps a reference to an earlier page would otherwise wonder why its answers never arrive. The only new import is `assertNull`.

@@ -4,8 +4,9 @@
  * check what the view reports. Every view is wired to two collectors: the response-change listener
  * puts its latest list in answer, and the action listener adds each RouteEvent to events. show
  * attaches the view, drains the main looper, then clears both collectors, so assertions see only
- * what the test's own taps and typing caused. page signs in before calling show; show alone reuses
- * the current session.
+ * what the test's own taps and typing caused. Only the page shown last is collected from; what a
+ * replaced page still sends is dropped. page signs in before calling show; show alone reuses the
+ * current session.
  */
 package com.calnovex.provider.questionnaire
 
@@ -58,6 +59,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,11 @@
      * Every RouteEvent the view sent through its action listener, in the order sent.
      */
     private val events = mutableListOf<RouteEvent>()
+    /**
+     * How many pages show has put up. Each page's listeners keep the number their page got, so a
+     * page that has been replaced can be told from the current one.
+     */
+    private var pagesShown = 0
 
     @After
     fun tearDown() {
@@ -116,14 +123,19 @@
     private fun show(json: String, response: QuestionResponse<*>? = null): View {
         // The !! makes a JSON string that decodes to null fail the test here.
         val question = koin.get<Moshi>().adapter(QuestionV2::class.java).fromJson(json)!!
+        // Counting before the view is built cuts the earlier page off from both collectors, while
+        // anything the new page sends from its first moment on is accepted.
+        val number = ++pagesShown
         // The question id is not passed; the patient pt-1, token ho-ev2 and event ev-2 are fixed
         // for every page. isReadOnly is false so inputs accept edits, and !! fails the test when
         // the factory builds no view for the type.
         val view = koin.get<QuestionViewFactory>().createView(
-            question, response, QuestionActionListener { events += it }, "Calnovex", host, "pt-1", "ho-ev2",
+            question, response, QuestionActionListener { if (number == pagesShown) events += it },
+            "Calnovex", host, "pt-1", "ho-ev2",
             isReadOnly = false, eventId = "ev-2"
         )!!
-        (view as QuestionView).responseChangeListener = ResponseChangeListener { answer = it }
+        (view as QuestionView).responseChangeListener =
+            ResponseChangeListener { if (number == pagesShown) answer = it }
         // The container is emptied first, so it only ever holds one question view and tree
         // searches cannot find an earlier page.
         host.findViewById<LinearLayout>(QuestionHost.PAGE).apply { removeAllViews(); addView(view) }
@@ -166,6 +178,24 @@
      * SelectionOptionV2.
      */
     private fun values() = answer!!.map { (it as SelectionOptionV2).value }
+
+    /**
+     * Taps the selection hint of a query page and gives the view of the sheet which that tap
+     * opened. A sheet of an earlier page may still be in the host's fragment manager, so fragments
+     * from before the tap do not count, and the test fails here when there is no new one.
+     */
+    private fun openSheet(query: View): View {
+        // The options are fetched from the server; the progress bar hiding marks the end of
+        // loading.
+        waitFor { idle(); query.all<android.widget.ProgressBar>().single().visibility != View.VISIBLE }
+        val earlier = host.supportFragmentManager.fragments.toSet()
+        query.text(host.getString(R.string.selection_hint)).performClick()
+        idle()
+        // The sheet is taken to be the last of the fragments the tap added.
+        val opened = host.supportFragmentManager.fragments.filter { it !in earlier }
+        assertTrue("The tap on the selection hint opened no sheet", opened.isNotEmpty())
+        return opened.last().requireView()
+    }
 
     @Test
     fun selectionKindsAnswerWithTheChosenOptions() {
@@ -294,15 +324,32 @@
     }
 
     @Test
+    fun aReplacedPageNoLongerReportsForTheCurrentOne() {
+        fun required(id: String) =
+            """{"type":"text","id":"$id","question":"Reason for visit","validations":[{"type":"mandatory","mandatory":true}]}"""
+        fun typeAndLeave(page: View, words: String) {
+            val input = page.all<EditText>().single()
+            input.setText(words)
+            input.onFocusChangeListener.onFocusChange(input, false)
+            idle()
+        }
+        val earlier = page(required("t1"))
+        val current = show(required("t2"))
+        // The earlier page is off the screen, so neither its answer nor its events are collected.
+        typeAndLeave(earlier, "Headache")
+        assertNull(answer)
+        assertTrue(events.isEmpty())
+        // The current page still reaches both collectors.
+        (current as QuestionView).onResume()
+        assertTrue(events.last() is BlockBackEvent)
+        typeAndLeave(current, "Check-up")
+        assertEquals("Check-up", (answer!!.single() as TextOption).answer)
+    }
+
+    @Test
     fun theQuerySheetListsTheServersOptions() {
         val query = page("""{"type":"query","id":"q","question":"Your pharmacy","query_type":"pharmacy:pharmacy","single":true,"other":true}""")
-        // The options are fetched from the server; the progress bar hiding marks the end of
-        // loading.
-        waitFor { idle(); query.all<android.widget.ProgressBar>().single().visibility != View.VISIBLE }
-        // Tapping the hint opens a sheet, taken to be the last fragment added.
-        query.text(host.getString(R.string.selection_hint)).performClick()
-        idle()
-        val sheet = host.supportFragmentManager.fragments.last().requireView()
+        val sheet = openSheet(query)
         // A question that takes other answers offers the free-text entry, single-select or not.
         assertEquals(View.VISIBLE, sheet.all<OtherOptionView>().single().visibility)
         val list = sheet.all<RecyclerView>().single()
@@ -320,22 +367,26 @@
     @Test
     fun theQuerySheetOpenedAgainWithTheServerFailingListsTheOptionsItHad() {
         val json = """{"type":"query","id":"q","question":"Your pharmacy","query_type":"pharmacy:pharmacy","single":true}"""
-        fun sheetRows(query: View): List<String> {
-            // Waits for loading to end, opens the sheet, and reads the text of every bound row.
-            waitFor { idle(); query.all<android.widget.ProgressBar>().single().visibility != View.VISIBLE }
-            query.text(host.getString(R.string.selection_hint)).performClick()
-            idle()
-            val list = host.supportFragmentManager.fragments.last().requireView().all<RecyclerView>().single()
+        fun sheetList(query: View): RecyclerView {
+            // Opens the page's own sheet and lays its list out, so that the rows are bound.
+            val list = openSheet(query).all<RecyclerView>().single()
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.all<TextView>().map { it.text.toString() }
+            return list
         }
-        assertTrue(sheetRows(page(json)).containsAll(listOf("Main Street Pharmacy", "Riverside Drugs")))
+        fun RecyclerView.rows() = all<TextView>().map { it.text.toString() }
+        assertTrue(sheetList(page(json)).rows().containsAll(listOf("Main Street Pharmacy", "Riverside Drugs")))
         // The server's pharmacy query data is deleted, and show is then used without signing in
         // again. The same two rows still appear, so the second sheet lists options from the first
         // load.
         @Suppress("UNCHECKED_CAST")
         (server.state()["query"] as MutableMap<String, Any?>).remove("pharmacy")
-        assertTrue(sheetRows(show(json)).containsAll(listOf("Main Street Pharmacy", "Riverside Drugs")))
+        val again = sheetList(show(json))
+        assertTrue(again.rows().containsAll(listOf("Main Street Pharmacy", "Riverside Drugs")))
+        // The first page's answers are dropped by now, so an answer here shows that the sheet
+        // belongs to the second page and that its options can still be chosen.
+        again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf("Riverside Drugs"), values())
     }
 
     @Test
